The session id rules of requestApi are checked by one long test. It covers a missing, a rejected and a valid sid in sequence with a single logout counter, so the first failing check hides the later ones, and the valid case never starts from a clean count. The test also leaves its SessionState getter and logout hook installed once the class is done. Make each rule fail or pass by itself, keep every present check, also pin that no request is attempted without a sid and that a changed sid is picked up on the next call, and leave no hooks from these tests behind.

The test sessionRules walks through three situations in one body. It installs a getter that returns null and expects a SessionError, then a getter that returns "not-a-session" and expects code 60022, and finally a getter that returns a registered sid and expects a Right. One local loggedOut variable runs through all three, so each expected count depends on what happened earlier in the body.

That coupling is the real weakness. JUnit stops a test at its first failed assertion, so if the SessionError check breaks, nothing is learned about the rejected or the valid sid. The count is also hard to read in the last step. A valid sid should cause no logout at all, yet the assertion there expects 1, because the rejected call before it has already raised the counter. The reader has to replay the whole body to see that 1 means "nothing new happened".

A concrete pair of values shows the difference. With the getter returning "not-a-session", the present lines expect code 60022 and loggedOut equal to 1, and the valid call that follows must leave the counter at 1. Under the new lines the rejected case still expects 60022 and 1, but the valid case runs in its own test, starts at 0 and must end at 0. If requestApi wrongly called onLogout on success, the valid test would report expected 0 but was 1, and the rejected test would still give its own answer.

I make loggedOut a property of the test class and install the hooks in a method annotated with Before. JUnit 4 creates a fresh instance of the class for each test method, so the counter is 0 at the start of every test without an explicit reset. SessionState, by contrast, is reached by name and shared, so its getter and hook do have to be set again each time. Setting the getter to return null there gives every test the same starting point, whatever order JUnit picks. Other tests in this class get that starting point too. I expect this to be harmless for them, because registration already has to work today while the getter returns a sid that the server rejects.

An alternative is to keep one body and only reset loggedOut between the steps. That would make the numbers clearer, but the first failure would still hide the rest. Another is to repeat the hook setup in each new test, which invites one of them to forget it and to inherit the getter of whichever test ran before. The shared setup avoids both problems. I also move the getProps call through requestApi into a small private helper, requestProps, because three tests need exactly that call. It uses runBlocking in the same way as register, which the tests already call from inside their own runBlocking.

The missing sid case deserves one sharper check. Today it asserts that the result is a SessionError and that no logout happened, but it does not say whether the request block was entered. A SessionError rather than an ApiFailure suggests that requestApi probably stops before running the block, and that is the behaviour worth pinning, since a call without a sid has no reason to reach the server. I count entries into the block and expect 0. This test therefore keeps its own requestApi call instead of using the helper. The body of requestApi still has to be checked to confirm that it returns early.

Splitting the body must not lose the one thing that the sequence did cover, namely that a valid call straight after a rejected one succeeds and leaves the count at 1. I keep that as a fourth test and make it a little stricter. The getter is installed once and reads a local variable, which first holds "not-a-session" and later the sid of a new registration. The first call must fail as an ApiFailure with the count at 1, and the second must succeed with the count still at 1. If requestApi held on to the first sid, the second call would be rejected again and the test would fail. The variable is declared as String?, which fits a getter that is already allowed to return null.

The stub server starts once for the class, so accounts created in one test are still there in the next. Two tests now need a registered account, and since a device may not be free to register twice, they use different device ids, dev-2 and dev-3. Neither test then depends on running first.

The end of the class needs attention as well. stopServer puts the system properties back, but the last getter and logout hook stay in SessionState, where a later test class in the same JVM could pick up a sid that belongs to a stopped server. I replace them there with a getter that returns null and an empty hook. I do not try to save and restore the earlier values, because I would first have to check that SessionState allows both to be read before anything has set them. Neutral values are enough to stop the leak.

Finally, the comment at the top of the file says that one test covers registration and login and that the other covers the sid handling. That stops being true once there are four session tests, so it has to describe the new arrangement, including the fresh counter and hooks. No production code changes, and each new test name states the rule it checks, so a failing name alone says which rule is broken.

@@ -1,7 +1,8 @@
 /*
  * Calls LoginApi and ProfileApi directly, without any screen, with the hosts pointed at a stub
- * server. One test covers registration and password login. The other covers how requestApi handles
- * a missing, a rejected and a valid session id through SessionState's getter and logout hook.
+ * server. One test covers registration and password login. The others cover how requestApi handles
+ * a missing, a rejected, a valid and a replaced session id through SessionState's getter and logout
+ * hook, one rule per test. Every test starts with no session id and a logout count of 0.
  */
 package app.api.user
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import stubserver.StubServer
@@ -41,7 +43,24 @@
         fun stopServer() {
             server.stop()
             System.setProperties(settings)
+            // Later test classes must not see a sid of the stopped server or this class's counter.
+            SessionState.sidGetter = { null }
+            SessionState.onLogout = {}
         }
+    }
+
+    /** Calls of the logout hook in the current test; JUnit makes a new instance for each test. */
+    private var loggedOut = 0
+
+    @Before
+    fun resetSession() {
+        SessionState.sidGetter = { null }
+        SessionState.onLogout = { loggedOut++ }
+    }
+
+    /** One call that needs a session, with whatever sid the getter gives at that moment. */
+    private fun requestProps() = runBlocking {
+        requestApi { sid -> ProfileApi.getInstance().getProps(sid) }
     }
 
     private fun register(deviceId: String): RegisterResult = runBlocking {
@@ -72,26 +91,47 @@
     }
 
     @Test
-    fun sessionRules() = runBlocking {
-        var loggedOut = 0
-        SessionState.onLogout = { loggedOut++ }
-        SessionState.sidGetter = { null }
-        val noSession = requestApi { sid -> ProfileApi.getInstance().getProps(sid) }
-        // With no sid, requestApi fails with SessionError and the logout hook is not called.
+    fun missingSidFailsBeforeTheRequestWithoutLogout() = runBlocking {
+        var requests = 0
+        val noSession = requestApi { sid ->
+            requests++
+            ProfileApi.getInstance().getProps(sid)
+        }
+        // With no sid, requestApi fails with SessionError, the request block is never entered and
+        // the logout hook is not called.
         assertTrue(noSession.left is SessionError)
+        assertEquals(0, requests)
         assertEquals(0, loggedOut)
+    }
 
+    @Test
+    fun rejectedSidLogsOutOnce() = runBlocking {
         SessionState.sidGetter = { "not-a-session" }
-        val invalid = requestApi { sid -> ProfileApi.getInstance().getProps(sid) }
+        val invalid = requestProps()
         // An unknown sid comes back as code 60022, and that failure calls onLogout once.
         assertEquals(60022, (invalid.left as ApiFailure).code)
         assertEquals(1, loggedOut)
+    }
 
+    @Test
+    fun validSidSucceedsWithoutLogout() = runBlocking {
         val sid = register("dev-2").sid
         SessionState.sidGetter = { sid }
-        val props = requestApi { s -> ProfileApi.getInstance().getProps(s) }
-        assertTrue(props.isRight())
-        // The count stays at 1, so a successful call with a valid sid does not trigger logout.
+        assertTrue(requestProps().isRight())
+        assertEquals(0, loggedOut)
+    }
+
+    @Test
+    fun replacedSidIsUsedByTheNextCall() = runBlocking {
+        // The getter is installed once; only the value behind it changes between the calls.
+        var sid: String? = "not-a-session"
+        SessionState.sidGetter = { sid }
+        assertTrue(requestProps().left is ApiFailure)
+        assertEquals(1, loggedOut)
+
+        sid = register("dev-3").sid
+        assertTrue(requestProps().isRight())
+        // The count stays at 1, so a successful call after a logout does not trigger another.
         assertEquals(1, loggedOut)
     }
 }
